Writing a text item that has no accent always produces a textAccent key holding null. Someone who wants compact JSON, or whose consumer distinguishes an absent key from a null one, has no way to avoid it. Let callers construct the adapter so that a missing accent is left out of the output altogether. The existing shared instance and no-argument construction must keep writing the explicit null.

Today toJson writes id, then text, then calls writer.name("textAccent") before it has looked at the accent at all. By the time the null check runs, the name is already out, so the only valid thing left to do is writer.nullValue(). The class holds no per-instance state, and its one constructor takes nothing, so a caller cannot ask for anything else. The model treats the accent as optional, yet the written form always spends a key on it.

I want this to be a choice made when the adapter is built, not a new default. An explicit null and an absent key can mean different things to whoever receives the JSON, so switching every writer over would alter output that something may rely on. A boolean constructor parameter fits because toJson has the signature of the Adapter interface and leaves no room for an extra argument. Deciding through CustomScalarAdapters would hide a property of this one field in an object meant for scalars. The no-argument constructor delegates with false, so INSTANCE and anyone constructing the adapter directly keep the explicit null.

In toJson the order matters. The accent has to be read from the item first, and the early return has to come before the name is written; otherwise the writer is left with a dangling name and no value. Take an item with id "a", text "Hi" and a null accent. The present lines write the members "id":"a","text":"Hi","textAccent":null, and the default adapter goes on doing exactly that. An adapter built with true writes "id":"a","text":"Hi" and returns. If the same item carries an accent, both adapters write the textAccent name and hand the value to KindAdapter.KIND_23, as happens now.

Only the accent qualifies for this. The header describes id and text as required strings, so leaving either out would produce an object that cannot be read back, and the option should not touch them. On the reading side nothing should need to change: fromJson builds the item once selectName reports no further known name, so an absent textAccent key probably ends up as a null accent just as a JSON null does. That is worth confirming with a round trip, since the option is lossless only if it holds. The header comment and the comment beside the null check both state that the null is always written, so both need to be qualified.

A test should pin three things. INSTANCE with a null accent still emits the key with null. An adapter built with true emits only id and text for that item, and reading the result back gives a null accent. With an accent present, both adapters produce identical output, which guards against the option ever dropping a real value.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and TextItem, whose id and text strings are required and whose
  * textAccent may be null. fromJson reads the three fields in any order, decoding the accent
  * through KindAdapter.KIND_23, and builds the item once selectName reports no further known name.
- * toJson writes all three fields, emitting an explicit null for a missing accent.
+ * toJson writes all three fields, emitting an explicit null for a missing accent unless the adapter
+ * was constructed to leave that key out.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
 
+    private final boolean omitMissingAccent;
+
+    /**
+     * Writes an explicit null for a missing accent, as INSTANCE does.
+     */
     public TextItemAdapter6() {
+        this(false);
+    }
+
+    /**
+     * When omitMissingAccent is true, toJson writes no textAccent key for an item whose accent is
+     * null. Reading is the same either way.
+     */
+    public TextItemAdapter6(boolean omitMissingAccent) {
         super();
+        this.omitMissingAccent = omitMissingAccent;
     }
 
     @Override
@@ -86,11 +101,15 @@
         stringAdapter.toJson(writer, customScalarAdapters, item.id);
         writer.name("text");
         stringAdapter.toJson(writer, customScalarAdapters, item.text);
+        StyledTextAccent textAccent = item.textAccent;
+        // This has to come before the name is written, since a name must be followed by a value.
+        if (textAccent == null && this.omitMissingAccent) {
+            return;
+        }
         writer.name("textAccent");
         KindAdapter kindAdapter = KindAdapter.KIND_23;
-        StyledTextAccent textAccent = item.textAccent;
-        // The textAccent key is written even when the accent is null, and fromJson turns that JSON
-        // null back into a null accent.
+        // By default the textAccent key is written even when the accent is null, and fromJson turns
+        // that JSON null back into a null accent.
         if (textAccent == null) {
             writer.nullValue();
             return;
